The converter turns every checkbox preference it finds into a switch, everywhere in the tree, with no way to opt out. Some screens have checkboxes that should stay checkboxes, for example one inside a list of options where a switch reads wrong, or a whole nested section that is meant to keep its checkbox look. Today the only choice is to skip the conversion for the entire screen. Callers should be able to name preference keys to leave alone. A named checkbox stays a checkbox. A named subgroup keeps everything inside it unchanged. The existing one-argument call must behave exactly as it does now.

The converter snapshots a group's children, empties the group with removeAll, and adds the children back in their old order. Each CheckBoxPreference is replaced by a new switch of the matching kind, with title, key, order, persistence, enabled and checked state, summaries and dependency copied over. Any other preference is added back unchanged, and if it is a PreferenceGroup, convertCheckBoxesToSwitches recurses into it after it is back in its parent. The only test that decides whether a child gets converted is the instanceof CheckBoxPreference check. The only test that decides whether a subgroup gets walked is the instanceof PreferenceGroup check. Nothing lets a caller exempt anything.

The one known caller is the common preference fragment, which passes its whole preferenceScreen. So the conversion is all or nothing for every screen built on that fragment. A screen that wants one checkbox kept, or one section kept, cannot say so.

I want a second public overload that also takes a Set<String> of keys to keep. The one-argument method stays with the same signature and delegates with Collections.<String>emptySet(). With an empty set no preference is kept, so every branch behaves as it does now, and the fragment's existing call gets the same result.

Keys are the natural handle here. The converter already carries the key across, and the rest of the preference framework identifies preferences by key. I also considered two other approaches. One is a predicate callback. The other is skipping by checkbox subtype, the way the subtype chain picks the switch class. A predicate is more general than any caller needs. Subtype-based skipping would not help with one particular checkbox among several plain ones. A set of strings is easy to build from resources or constants.

The decision is computed once per child, before the branch, by a small private helper, isKept. It reads the preference's key and returns false when the key is null. Only then does it ask the set. Preferences without a key are common for categories and plain info rows. Some Set implementations, such as TreeSet, throw on contains(null), so the explicit null check keeps a keyless preference from crashing the walk. It also makes the rule simple: keyless preferences are never kept. The set itself must not be null, and the overload's comment says to pass an empty set to convert everything.

The same flag drives both branches. A kept checkbox fails the first condition, falls into the else branch and is added back as it was. Because CheckBoxPreference is not a PreferenceGroup, no recursion follows. A kept subgroup is added back but is not recursed into, so every checkbox inside it keeps its checkbox form, whatever its own key is. I prefer that to recursing while still keeping only the named keys. Otherwise a caller who wants a whole section left alone would have to list every key inside it. For groups nothing else is worth keeping: a group is never converted itself, so keeping one can only mean leaving its contents alone. The recursive call passes keysToKeep down so that exemptions for deeper keys still apply in subgroups that are walked.

For example, take a screen with a checkbox "auto_cap" and a subgroup "advanced" that holds a checkbox "vibrate". Today the call gives two switches, "auto_cap" at the top and "vibrate" inside "advanced". With keysToKeep of {"advanced"}, "auto_cap" becomes a switch, "advanced" is added back, and "vibrate" stays a checkbox. With {"vibrate"} instead, "auto_cap" becomes a switch, "advanced" is walked, and "vibrate" is re-added unchanged inside it. With an empty set the result matches today's.

A kept checkbox is still removed by removeAll and added back with addPreference, just like every non-checkbox child is today. Its dependency should therefore re-register the same way those preferences already do, though that is probably worth a check on a screen where a kept checkbox depends on a converted switch. The switch carries the same key, so the lookup by key should still find it. The other order also needs care. A converted switch gets setDependency only after it is attached. A kept checkbox that it depends on is already in the group by then if it came earlier, and that matches today's ordering rules for unchanged preferences.

The file header says every checkbox is replaced and describes the depth-first walk. That is no longer the whole story, so I extend it with a sentence on kept keys. I also extend the comment next to the recursion to say that a kept subgroup is not walked. The header comment on the new overload states that keyless preferences are never kept and that the set must not be null. No other comment in the changed regions becomes false.

A test should pin down four cases. An empty set converts exactly what the one-argument call converts. A named checkbox stays a CheckBoxPreference at the same position with its checked state untouched. A named subgroup keeps all its nested checkboxes even when their own keys are not listed. A keyless preference inside a walk with a TreeSet of keys does not throw. It is also worth asserting that an unnamed subgroup is still converted when a sibling key is kept.

@@ -3,7 +3,9 @@
  * SwitchPreference of the matching kind, carrying over the checkbox's visible and stored state.
  * All children are first copied out and the group emptied, then re-added in their old sequence,
  * with checkboxes swapped for new switches and other preferences added back unchanged. Subgroups
- * are converted after they are added back, so the walk is depth-first.
+ * are converted after they are added back, so the walk is depth-first. Callers may name keys to
+ * leave alone: a checkbox with such a key stays a checkbox, and a subgroup with such a key is
+ * added back without being walked, so every checkbox inside it stays as well.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 import com.google.android.apps.inputmethod.libs.framework.preference.widget.SwitchPreferenceWithContentDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PreferenceConverter
 {
   public static void convertCheckBoxesToSwitches(PreferenceGroup group)
+  {
+    convertCheckBoxesToSwitches(group, Collections.<String>emptySet());
+  }
+
+  /*
+   * Same as above, but preferences whose key is in keysToKeep are left as they are: a kept
+   * checkbox is added back unchanged, and a kept subgroup is added back without converting
+   * anything inside it. Preferences without a key are never kept. keysToKeep must not be null;
+   * pass an empty set to convert everything.
+   */
+  public static void convertCheckBoxesToSwitches(PreferenceGroup group, Set<String> keysToKeep)
   {
     // Children are snapshotted before removeAll, since the group's indexes no longer reach them
     // once it is emptied.
@@ -35,7 +50,8 @@
     for (int k = 0; k < childCount; k++)
     {
       Preference preference = (Preference)children.get(k);
-      if ((preference instanceof CheckBoxPreference))
+      boolean keep = isKept(preference, keysToKeep);
+      if ((preference instanceof CheckBoxPreference) && !keep)
       {
         CheckBoxPreference checkBox = (CheckBoxPreference)preference;
         SwitchPreference switchPreference;
@@ -84,10 +100,18 @@
       {
         group.addPreference(preference);
         // Recursion runs on the subgroup once it is back in its parent, so nested checkboxes are
-        // replaced in place.
-        if ((preference instanceof PreferenceGroup))
-          convertCheckBoxesToSwitches((PreferenceGroup)preference);
+        // replaced in place. A kept subgroup is not walked, so its checkboxes stay as they are.
+        if ((preference instanceof PreferenceGroup) && !keep)
+          convertCheckBoxesToSwitches((PreferenceGroup)preference, keysToKeep);
       }
     }
   }
+
+  // A keyless preference is never kept; checking for null first also spares sets that reject
+  // null lookups.
+  private static boolean isKept(Preference preference, Set<String> keysToKeep)
+  {
+    String key = preference.getKey();
+    return key != null && keysToKeep.contains(key);
+  }
 }
